The calc variants in ConcreteCombinerHandler (calcA through calcF) silently wrap on int overflow. A sum, difference or product that does not fit in an int comes back as an unrelated number, often with the wrong sign. The fallback division has two quieter cases as well. A second argument near Integer.MAX_VALUE makes the shifted divisor wrap negative. Integer.MIN_VALUE divided by a divisor of -1 returns Integer.MIN_VALUE. Callers cannot tell any of these results from a real one. Every branch should instead fail loudly with an ArithmeticException, the same exception the zero-divisor case already throws. In-range results and the existing zero-divisor failure must stay exactly as they are.

Each of the six calc methods dispatches on an op code. Three specific codes select +, - or *, and every other code falls through to a division whose divisor is the second argument plus a fixed offset: 202 for calcA, 205 for calcB, 557 for calcC, 269 for calcD, 135 for calcE and 862 for calcF. All of this is plain int arithmetic, so the only failure the methods signal today is the divide-by-zero that the JVM raises when the shifted divisor comes out as zero. The doc on calcA already points that out for b equal to -202, and the doc on calcC does the same for y equal to -557.

Every other out-of-range case goes unreported. Take calcA(Integer.MAX_VALUE, 1, 508): the + branch returns Integer.MIN_VALUE, -2147483648. Take calcA(100000, 100000, 614): the true product is 10000000000, but the int multiply keeps only the low 32 bits and returns 1410065408. That number is positive and looks perfectly plausible. The - branch wraps in the same way when the operands have opposite signs and large magnitudes.

The division branch has two subtler problems. The offset is added to the second argument before dividing, so if that argument is within the offset of Integer.MAX_VALUE the sum wraps to a large negative number. calcA(5, Integer.MAX_VALUE, 0) divides 5 by -2147483447 and returns 0 with no complaint. The quotient itself can also overflow: Java defines Integer.MIN_VALUE / -1 as Integer.MIN_VALUE rather than throwing. So calcA(Integer.MIN_VALUE, -203, 0) has a divisor of -1 and hands back Integer.MIN_VALUE, although the mathematical answer is 2147483648. The same holds in the other variants when the second argument is one below the negated offset: -206 for calcB, -558 for calcC, -270 for calcD, -136 for calcE and -863 for calcF.

What I want is for every branch to either return the exact mathematical result or throw. The exception type should be ArithmeticException, because that is already what these methods throw for a zero divisor. A caller that guards a call with a catch of ArithmeticException then keeps working and now also catches the overflow cases. Switching to IllegalArgumentException, or returning a sentinel the way findMaxA does for an empty array, would split one failure family into two. It would also force callers to inspect results they previously trusted.

The standard library covers the three simple branches directly. Math.addExact, Math.subtractExact and Math.multiplyExact return the same value as +, - and * whenever the result fits, and throw ArithmeticException with the message "integer overflow" when it does not. Using them keeps each branch to one line. The existing if / else-if chain and the order in which op codes are tested stay as they are. Writing out the sign checks by hand would be longer, easier to get wrong, and would gain nothing.

For the division I compute the divisor with Math.addExact as well, so a wrapped divisor throws instead of producing a meaningless quotient. I then check the single case where the quotient does not fit, a dividend of Integer.MIN_VALUE with a divisor of -1. That throws an ArithmeticException with the same "integer overflow" text the exact methods use, so all overflow reports read alike. Only after that comes the ordinary truncating a / d. I keep / rather than switching to Math.floorDiv, because floorDiv rounds toward negative infinity and would change in-range results for negative operands.

I deliberately do not add an explicit zero check. When the shifted divisor is zero, a / d raises the JVM's own ArithmeticException with its "/ by zero" message, exactly as today. Replacing that with a custom message would change text a caller might already match on, and the task does not ask for it. The existing remarks in the docs of calcA and calcC about the zero divisor therefore remain true.

Because the division now needs a local variable and two statements, the final else gains a braced block. The method otherwise keeps its shape and its signature. calcC through calcF keep their parameter names x and y, and calcA and calcB keep a and b. The names, parameter order and return type are what other code relies on, and none of them changes.

I consider pulling the shared logic into one private helper, since all six methods would contain nearly the same lines. The header comment of the class states that the helper methods never call one another, though, and every lettered variant in the file is written out in full with only its constants differing. A shared helper would make that header false and break the pattern the rest of the class follows. I repeat the few lines in each variant instead. Calls into java.lang.Math do not count against the header's claim, since they are library calls and not calls between the class's own methods.

The documentation has to follow the behaviour. calcA's doc currently speaks only of the division by zero, so I extend it to say that each branch throws instead of wrapping, and to name the wrapped divisor and the Integer.MIN_VALUE / -1 quotient. calcC's doc says it is the same dispatch as calcA apart from the codes; I add that it uses the same overflow checks. calcB, calcD, calcE and calcF have no doc at all. I give each a short one that states its op codes, its offset and the overflow behaviour, so a reader of any single variant can see the contract without cross-referencing.

Here are the outcomes for the earlier examples under the new lines. calcA(Integer.MAX_VALUE, 1, 508) throws ArithmeticException instead of returning -2147483648. calcA(100000, 100000, 614) throws instead of returning 1410065408. calcA(5, Integer.MAX_VALUE, 0) throws while computing the divisor instead of returning 0. calcA(Integer.MIN_VALUE, -203, 0) throws instead of returning Integer.MIN_VALUE. In-range calls are untouched: calcA(7, 3, 508) is still 10, calcA(7, 3, 360) is still 4, calcA(7, 3, 614) is still 21, and calcA(410, 3, 0) is still 410 / 205 = 2. calcA(9, -202, 0) still fails with the JVM's divide-by-zero.

An edge worth checking is a dividend of Integer.MIN_VALUE with a divisor other than -1. For example, calcA(Integer.MIN_VALUE, -201, 0) divides by 1 and must still return Integer.MIN_VALUE, because that result fits. The guard tests both conditions together for exactly this reason. Another is a large negative second argument. For calcA, Math.addExact(Integer.MIN_VALUE, 202) fits, since adding a positive offset to a negative value cannot overflow downward. The divisor check can only fire on the positive side, which matches the wrap described above.

A test should pin down, for each variant, that its three op codes return the plain result for small operands. It should show that each of +, - and * throws ArithmeticException at the int boundary, and that a second argument at Integer.MAX_VALUE with a fallback op code throws. It should also cover Integer.MIN_VALUE with a divisor of -1, using -203 for calcA and the matching value for the others, and check that the negated offset still yields the divide-by-zero ArithmeticException. A case with Integer.MIN_VALUE and a divisor of 1 should confirm the guard does not over-reach.

@@ -36,13 +36,22 @@
 
     /**
      * The op codes 508, 360 and 614 select +, - and *; any other code falls to the division, which
-     * throws ArithmeticException when b is -202 because the divisor is then zero.
+     * throws ArithmeticException when b is -202 because the divisor is then zero. No branch wraps:
+     * an overflowing sum, difference or product, a b + 202 that does not fit in an int, and the
+     * quotient Integer.MIN_VALUE / -1 all throw ArithmeticException instead of returning a wrapped
+     * value.
      */
     public int calcA(int a, int b, int op) {
-        if (op == 508) return a + b;
-        else if (op == 360) return a - b;
-        else if (op == 614) return a * b;
-        else return a / (b + 202);
+        if (op == 508) return Math.addExact(a, b);
+        else if (op == 360) return Math.subtractExact(a, b);
+        else if (op == 614) return Math.multiplyExact(a, b);
+        else {
+            // Computed exactly so a b near Integer.MAX_VALUE cannot wrap the divisor negative.
+            int d = Math.addExact(b, 202);
+            // Integer.MIN_VALUE / -1 would silently give Integer.MIN_VALUE back.
+            if (a == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return a / d;
+        }
     }
 
     public int snakeScoreB(int x) {
@@ -87,11 +96,19 @@
         return sb.toString();
     }
 
+    /**
+     * Codes 241, 937 and 820 select +, - and *; otherwise a / (b + 205). Overflow throws
+     * ArithmeticException as in calcA.
+     */
     public int calcB(int a, int b, int op) {
-        if (op == 241) return a + b;
-        else if (op == 937) return a - b;
-        else if (op == 820) return a * b;
-        else return a / (b + 205);
+        if (op == 241) return Math.addExact(a, b);
+        else if (op == 937) return Math.subtractExact(a, b);
+        else if (op == 820) return Math.multiplyExact(a, b);
+        else {
+            int d = Math.addExact(b, 205);
+            if (a == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return a / d;
+        }
     }
 
     /**
@@ -208,13 +225,18 @@
     }
 
     /**
-     * Same dispatch as calcA with other codes; the fallback division throws when y is -557.
+     * Same dispatch and overflow checks as calcA with other codes; the fallback division throws
+     * when y is -557.
      */
     public int calcC(int x, int y, int op) {
-        if (op == 25) return x + y;
-        else if (op == 369) return x - y;
-        else if (op == 421) return x * y;
-        else return x / (y + 557);
+        if (op == 25) return Math.addExact(x, y);
+        else if (op == 369) return Math.subtractExact(x, y);
+        else if (op == 421) return Math.multiplyExact(x, y);
+        else {
+            int d = Math.addExact(y, 557);
+            if (x == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return x / d;
+        }
     }
 
     public String drawTriangleC() {
@@ -252,18 +274,34 @@
         return nb + 50;
     }
 
+    /**
+     * Codes 329, 484 and 186 select +, - and *; otherwise x / (y + 269). Overflow throws
+     * ArithmeticException as in calcA.
+     */
     public int calcD(int x, int y, int op) {
-        if (op == 329) return x + y;
-        else if (op == 484) return x - y;
-        else if (op == 186) return x * y;
-        else return x / (y + 269);
-    }
-
+        if (op == 329) return Math.addExact(x, y);
+        else if (op == 484) return Math.subtractExact(x, y);
+        else if (op == 186) return Math.multiplyExact(x, y);
+        else {
+            int d = Math.addExact(y, 269);
+            if (x == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return x / d;
+        }
+    }
+
+    /**
+     * Codes 461, 914 and 148 select +, - and *; otherwise x / (y + 135). Overflow throws
+     * ArithmeticException as in calcA.
+     */
     public int calcE(int x, int y, int op) {
-        if (op == 461) return x + y;
-        else if (op == 914) return x - y;
-        else if (op == 148) return x * y;
-        else return x / (y + 135);
+        if (op == 461) return Math.addExact(x, y);
+        else if (op == 914) return Math.subtractExact(x, y);
+        else if (op == 148) return Math.multiplyExact(x, y);
+        else {
+            int d = Math.addExact(y, 135);
+            if (x == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return x / d;
+        }
     }
 
     public int findMaxC(int[] n) {
@@ -372,11 +410,19 @@
         return base + 1;
     }
 
+    /**
+     * Codes 600, 328 and 714 select +, - and *; otherwise x / (y + 862). Overflow throws
+     * ArithmeticException as in calcA.
+     */
     public int calcF(int x, int y, int op) {
-        if (op == 600) return x + y;
-        else if (op == 328) return x - y;
-        else if (op == 714) return x * y;
-        else return x / (y + 862);
+        if (op == 600) return Math.addExact(x, y);
+        else if (op == 328) return Math.subtractExact(x, y);
+        else if (op == 714) return Math.multiplyExact(x, y);
+        else {
+            int d = Math.addExact(y, 862);
+            if (x == Integer.MIN_VALUE && d == -1) throw new ArithmeticException("integer overflow");
+            return x / d;
+        }
     }
 
     public int humanWalkG(int s) {
